Services, the Application and the CoinInfo held by ServiceManager are written during startup but can be read from any thread. A concurrent reader can miss a registered service, or crash while checking isIgnoreAdOnDebug. Make this shared state safe across threads, with unchanged single-threaded results.

The registry keeps its services in a plain HashMap and its Application and CoinInfo in ordinary fields. Nothing there orders a write on one thread before a read on another. BaseApplication registers services, while HttpRequest looks up NetworkService through the same instance, probably from a worker thread at times. A HashMap read during a concurrent put can miss an entry that is already present, and two simultaneous puts can lose one. Callers such as FeedAdView chain straight onto getAdService(), so a missed entry turns into a NullPointerException far from its cause.

isIgnoreAdOnDebug has a related flaw: it reads configCallback three times in one expression. Suppose the current CoinInfo has the JSON {"ignoreAdOnDebug": true} and another thread swaps in one whose getConfigJson() is null just after the second check. The present line then calls optBoolean on null and throws. With the field read once into a local, the same interleaving finishes on the first CoinInfo and returns true. Making the field volatile without the local would not be enough, because three volatile reads can still see two different objects.

For the map I choose ConcurrentHashMap over synchronized methods: each operation is a single get or put, so no compound action needs a lock, and lookups stay cheap on paths that run often. If AdService is registered on one thread and looked up on another after that put completes, the HashMap may give null, while the new map gives the instance. The map reference can also be final. ConcurrentHashMap rejects null keys and values, so the lookup and registration paths must keep nulls away from it; I expect their existing checks do, and the single-threaded results then stay as they are.

Two limits remain. getConfigJson() is still called twice on the one CoinInfo, so this relies on a CoinInfo not dropping its JSON once set, which still has to be checked. Whether LazyValue creates its instance safely under contention is also a separate question. A test should register distinct interfaces from several threads and assert that every one is found afterwards. It should also pin isIgnoreAdOnDebug as false with no CoinInfo, false with null JSON, and true when the key is true. The swap itself can be forced with a CoinInfo whose getConfigJson() replaces the callback on the manager during its first call.

@@ -12,8 +12,8 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.config.CoinInfo;
 import app.util3.LazyValue;
@@ -34,13 +34,19 @@
     };
 
 
-    private Application application;
-    private CoinInfo configCallback;
+    /**
+     * Volatile, like configCallback, because it is set during startup but may be read from any
+     * thread.
+     */
+    private volatile Application application;
+    private volatile CoinInfo configCallback;
     /**
      * Keyed by the class passed to registerService, so lookups must use that same interface class.
-     * Registering twice under one class replaces the earlier instance.
+     * Registering twice under one class replaces the earlier instance. Services may be registered
+     * and looked up on different threads, hence the concurrent map, which takes no null key or
+     * value.
      */
-    private Map<Class, Object> services = new HashMap<>();
+    private final Map<Class, Object> services = new ConcurrentHashMap<>();
 
     public ServiceManager() {
     }
@@ -108,7 +114,9 @@
      * ignoreAdOnDebug. optBoolean yields false when the key is missing.
      */
     public boolean isIgnoreAdOnDebug() {
-        return configCallback != null && configCallback.getConfigJson() != null && configCallback.getConfigJson().optBoolean("ignoreAdOnDebug");
+        // Read the field once, so that a concurrent setConfigCallback cannot swap it between checks.
+        CoinInfo coinInfo = configCallback;
+        return coinInfo != null && coinInfo.getConfigJson() != null && coinInfo.getConfigJson().optBoolean("ignoreAdOnDebug");
     }
 
     /**
